When a request routed through CompletionHandler fails, the code that created the handler learns nothing about it. A failed profile update only hides the loading indicator. A recharge request that ends in an error, one that returns no result, and one that returns statusOrigin 2 all reach the view as the same argument-less onRechargeCheckFailed call, and the RequestError is dropped. Let the creator optionally be told, for both kinds, that the request failed, which of these cases it was, and the error if there is one. Existing three-argument construction and all view calls must stay as they are.

CompletionHandler receives the RequestError in onComplete, but it only uses it to decide which branch to take. For kind 0, the handler enters the successful path when updated is not null and error is null. Everything else ends in onRechargeCheckFailed, which takes no argument, so the error object goes no further than that condition.

The recharge path has a second source of failure. A result can arrive without an error and still carry statusOrigin 2, and that case calls the same onRechargeCheckFailed. The view therefore cannot distinguish a failed request from an empty response, or either of those from an answer that itself says the check failed. Whoever wants to offer a retry only after a request error has nothing to base that decision on.

The profile path says even less. It calls hideLoading on every outcome and then continues only if error is null and updated is not null. There is no else branch, so after a failure the indicator disappears and the profile stays as it was, with no signal at all. This is the stronger reason for the option, because here the failure is silent rather than merely vague.

I want to solve this with an optional constructor parameter, onFailure, which receives a reason and the nullable RequestError. The obvious alternative is to widen the view methods, for example by giving onRechargeCheckFailed an argument or by adding a failure method to ProfileView. That would force every implementation of those interfaces to change, and it would push the detail onto views that may not need it. The creator of the handler already chooses the presenter, payload and kind, so it is a natural place to decide whether failures matter.

Passing only the error would not be enough. An empty result and a statusOrigin of 2 both come with a null error, so the callback would see the same value for two different situations. A small enum, Failure, separates them as REQUEST_ERROR, EMPTY_RESULT and CHECK_FAILED. When an error and a result arrive together, the present conditions already treat the request as failed, so the error takes precedence and the reason is REQUEST_ERROR. The choice between the first two reasons is the same for both kinds, so one private helper, reportMissingResult, makes it for the recharge and the profile path alike.

Take kind 0 with a null error and a result whose statusOrigin is 2. Today the view gets onRechargeCheckFailed and nothing else happens. With the option set, the view gets the same call, and then onFailure receives CHECK_FAILED and null. Now take kind 1 with a non-null error and a null result. Today the only effect is hideLoading. Afterwards hideLoading still runs first, and onFailure then receives REQUEST_ERROR together with that same error object. If both error and result are null, the reason is EMPTY_RESULT and the error argument is null.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and triggers no report. A Kotlin default alone does not give Java code a three-argument constructor, and there are probably Java callers in the program, so I mark the constructor with JvmOverloads. This also keeps the old constructor signature for classes that are already compiled against it.

The order of the calls matters as well. I report only after the view call, so a callback that shows a message or starts another request finds the loading indicator already hidden or the recharge failure already handed to the view. The callback runs synchronously inside onComplete, on whatever thread delivers the response. Successful outcomes do not call it: a completed recharge, an updated recharge and a shown profile already have their own view methods. The comments on the statusOrigin values and on the profile failure need to mention the report, since the latter currently says that nothing else happens.

Tests should pin down the three reasons for a recharge and the two that apply to a profile, including the case where an error and a result arrive together. For each one they should check that the error argument is the same instance or null, and that the view call comes first. They should also check that the callback stays untouched for statusOrigin 1, for statusOrigin 3 and for a successful profile update. Finally, a handler built with three arguments should make the same view calls on failure as it does today.

@@ -19,8 +19,29 @@
 /**
  * Handles the completion of asynchronous requests by dispatching the result
  * to the relevant presenter view interface.
+ *
+ * @param onFailure called after the view when the request did not succeed, with the reason and the
+ * request error, which is null unless the reason is [Failure.REQUEST_ERROR]
  */
-class CompletionHandler(private val presenter: MvpPresenter<*>, private val payload: Any?, private val kind: Int) : ResponseCallback<Any?> {
+class CompletionHandler @JvmOverloads constructor(
+    private val presenter: MvpPresenter<*>,
+    private val payload: Any?,
+    private val kind: Int,
+    private val onFailure: ((Failure, RequestError?) -> Unit)? = null
+) : ResponseCallback<Any?> {
+
+    /** Why a request did not lead to an updated recharge or user. */
+    enum class Failure {
+        /** The request ended with an error, whether or not a result came with it. */
+        REQUEST_ERROR,
+
+        /** The request ended without an error but also without a result. */
+        EMPTY_RESULT,
+
+        /** The refreshed recharge arrived with statusOrigin 2. */
+        CHECK_FAILED
+    }
+
     override fun onComplete(error: RequestError?, result: Any?) {
         when (kind) {
             0 -> {
@@ -29,7 +50,8 @@
                 val updated = result as PendingRecharge?
                 if (updated != null && error == null) {
                     // statusOrigin 1 copies only statusOrigin and calls onRechargeCompleted, and 2
-                    // calls onRechargeCheckFailed. Any other value copies both statusOrigin and
+                    // calls onRechargeCheckFailed and then reports CHECK_FAILED to onFailure.
+                    // Any other value copies both statusOrigin and
                     // status and calls onRechargeUpdated, so a result with statusOrigin 3 updates
                     // both fields.
                     when (updated.statusOrigin) {
@@ -39,6 +61,7 @@
                         }
                         2 -> {
                             (p.view as RechargeView).onRechargeCheckFailed()
+                            onFailure?.invoke(Failure.CHECK_FAILED, null)
                         }
                         else -> {
                             recharge.statusOrigin = updated.statusOrigin
@@ -48,6 +71,7 @@
                     }
                 } else {
                     (p.view as RechargeView).onRechargeCheckFailed()
+                    reportMissingResult(error)
                 }
             }
             else -> {
@@ -55,8 +79,8 @@
                 val currentUser = payload as User
                 val updated = result as User?
                 val view = p.view as ProfilePresenter.ProfileView
-                // Loading is hidden on every outcome. After an error or a null result, nothing
-                // else happens.
+                // Loading is hidden on every outcome. After an error or a null result, the view
+                // gets no further call and the failure is only reported to onFailure.
                 view.hideLoading()
                 if (error == null && updated != null) {
                     // The new session keeps the current token and takes the updated user. It is
@@ -67,8 +91,19 @@
                     }
                     AccountManager.instance.update(session.toJsonObject())
                     (p.view as ProfilePresenter.ProfileView).showProfile(updated)
+                } else {
+                    reportMissingResult(error)
                 }
             }
         }
     }
+
+    /**
+     * Reports a request that brought no usable result. An error takes precedence, even if a result
+     * came with it.
+     */
+    private fun reportMissingResult(error: RequestError?) {
+        val reason = if (error != null) Failure.REQUEST_ERROR else Failure.EMPTY_RESULT
+        onFailure?.invoke(reason, error)
+    }
 }
